Guide rules delivered remotely can only name Android releases by exact string. A config listing "12" misses a device that reports "12.1" or "13", and a config without an os list never matches at all, so every new release means rewriting the remote rules. Let a config, for both the battery and the video guide, optionally carry inclusive API level bounds, min_sdk and max_sdk, either of which may be left out. A device should qualify through the os list or the range; manufacturer and launcher conditions still apply. A malformed bound must not match. Existing rules, including the built-in ones, must behave as they do today.

The guide checks decide whether a device is covered by walking a JSON rule list. Inside each config, the only thing that says anything about the Android version is the os array, and every element of it is compared to Build.VERSION.RELEASE with equals. The flag validOs starts as false and only becomes true on such a hit, so a config with no os list can never match. The comment beside that comparison says as much, and gives "9" against "9.0" as a pair that does not match.

That is tolerable for the built-in battery rules, which the doc comment describes as covering releases 9 and 10 only. It is awkward for the remote string, whose whole point is to replace the defaults without shipping a new build. Whoever writes that string has to guess every release text a device may report, and has to come back each time a new one appears. There is no way to say "this release and everything after it".

The API level is the natural way to express that. Build.VERSION.SDK_INT is an integer that grows with each platform version, so a lower and an upper bound on it are simple to write and simple to check. I name the two keys min_sdk and max_sdk, in the same lower-case style as the existing manufacturer, configs, app and os keys, and I make each one optional and inclusive.

I consider wildcards or prefixes in the os strings instead, since that would need no new key. I decide against it for two reasons. A prefix such as "1" would take in "10", "11" and "12" in ways a rule author may not expect, and there would still be no open-ended upper side. It would also give new meaning to strings that existing rules already contain, whereas two new keys cannot alter a rule that does not mention them.

The next question is how a range and an os list combine when one config has both. I treat them as alternatives: a hit on either makes the version acceptable. That lets an author keep an existing list and add min_sdk for later versions in the same config. Requiring both would make the list the limiting factor again, which is the very problem I want to remove. So the range is consulted only when the list has not already matched, and it can turn validOs from false to true but never the other way round.

Take a remote config with app holding the device's launcher package, no os list, and min_sdk 30, on a phone of the right manufacturer reporting release "12" and API level 31. Under the present lines osList is null, the loop over it is skipped, validOs stays false and the config is passed over. Under the new lines the list still contributes nothing, but isSdkInRange sees that 31 is not below 30, finds no max_sdk, and returns true. The launcher test then runs as usual and the walk returns true.

Now take the same phone with an os list of "9" and "10" and no bounds. At present neither string equals "12", so validOs stays false. With the new code isSdkInRange finds neither key and returns false straight away, so validOs is still false and the result is the same. This is the case that protects every existing rule: an absent range has to mean "no range", not "any version". If a config with neither bound counted as in range, the list would lose all effect.

Malformed bounds deserve the same care. A remote string can parse as JSON and still hold min_sdk as "abc" or null. Using getInt would throw, and the catch around the walk works per manufacturer entry, so one bad config would also cost its later siblings their chance to match. I use optInt with fallbacks that cannot be satisfied: Integer.MAX_VALUE for the lower bound and 0 for the upper one. With "abc" as min_sdk, 31 is below Integer.MAX_VALUE, so the range says no and the walk goes on to the next config. A non-numeric bound can therefore narrow a rule but never widen it.

An inverted range, say min_sdk 33 with max_sdk 30, needs no special handling. On API level 31 the lower test already fails, on 34 the upper one does, and no level can pass both. Equal bounds select exactly one level, because the lower test rejects only values strictly below and the upper test only values strictly above.

There is a structural point as well. The walk in the battery check is described by its own comment as being shared line for line with shouldShowVideoGuide, which means it is really two copies. Adding a version condition to both would be the easy way to have them drift, and the remote format would then depend on which guide it is meant for. Since the video rules are documented as having the same shape, I would rather have one walk that both checks call with their own array and the launcher package they have read.

That split is cheap. After reading home, the battery check returns matchesAnyRule(array, home), and the loop that follows becomes the body of that method. In shouldShowVideoGuide, its own loop gives way to the same call. The loop uses only the array, home and Build, so nothing else has to be passed in. Which preference key supplies the rules and which defaults apply remain matters for each check, before the walk starts.

The launcher condition keeps its place. It narrows only when validOs is true and an app list exists, and the range is evaluated just before it, so a config matched through API level is held to its app list exactly as one matched through a release string. A config with a range and no app list accepts any launcher, which is how a config with a matching os list already behaves.

Several comments become untrue and have to follow. The class description says matching uses the exact release, the battery defaults' doc says the shape must suit shouldShowBatteryGuide, and the remark in the loop says a config with no os list never matches. I reword each and document the two keys by the rule shape, because that is where someone composing a remote string would look. Installs that predate the keys simply ignore them, so a config relying on a range alone will not match there; an author who needs those devices should keep the os list beside it.

A test should pin down the version rule with a fixed API level: lower bound only, upper bound only, both, equal bounds, inverted bounds, a non-numeric bound, and neither bound. On top of that I want a config with a non-matching os list and a matching range to succeed, the same config with a foreign launcher to fail, and a config with neither list nor range to keep failing. Running these against both guides' remote strings would confirm that the two checks read the format alike.

@@ -2,8 +2,9 @@
  * Decides whether to send the user to a battery-optimization guide or a permission video guide,
  * and reports whether reminders exist that such guidance would protect. Each guide check starts
  * from a built-in JSON rule list. When a remote string is stored in AdPreferences and parses, it
- * replaces that list. The check then walks the rules, matching Build.MANUFACTURER, the exact
- * Build.VERSION.RELEASE and the home launcher package. showGuide runs the battery check first and
+ * replaces that list. The check then walks the rules, matching Build.MANUFACTURER, the Android
+ * version (an exact Build.VERSION.RELEASE or a range of API levels) and the home launcher package.
+ * Both checks share one rule walk, matchesAnyRule. showGuide runs the battery check first and
  * acts on the first check that passes, while shouldShowGuide runs the same two checks with no side
  * effects.
  */
@@ -42,7 +43,9 @@
      * Default battery rules: an array of objects, each with a manufacturer name and a configs
      * list, where each config holds an app list of launcher packages and an os list of release
      * strings. Two makers are covered, each for releases 9 and 10. The shape must match what
-     * shouldShowBatteryGuide reads, since a remote string replaces the whole array.
+     * matchesAnyRule reads, since a remote string replaces the whole array. A config may also hold
+     * min_sdk and max_sdk, inclusive API level bounds that work beside or instead of the os list;
+     * the defaults here do not use them.
      */
     private static JSONArray batteryConfigs(Context context) {
         JSONArray array = new JSONArray();
@@ -224,10 +227,17 @@
         }
 
         String home = AppUtil.getHomeLauncherPackage(context);
-        // The rule walk is shared line for line with shouldShowVideoGuide. It skips entries with
-        // no manufacturer or for another maker, then tries each config, and the first config that
-        // matches returns true. An exception in one entry is printed and the loop moves on to the
-        // next entry.
+        return matchesAnyRule(array, home);
+    }
+
+    /**
+     * The rule walk behind both guide checks. It skips entries with no manufacturer or for another
+     * maker, then tries each config, and the first config that matches returns true. A config
+     * matches when the Android version fits its os list or its API level range, and the home
+     * launcher is in its app list if it has one. An exception in one entry is printed and the loop
+     * moves on to the next entry.
+     */
+    private static boolean matchesAnyRule(JSONArray array, String home) {
         for (int i = 0; i < array.length(); i++) {
             JSONArray list;
             JSONObject config2;
@@ -256,12 +266,17 @@
                         for (int k = 0; k < osList.length(); k++) {
                             // Release strings compare exactly, so rule "9" matches
                             // Build.VERSION.RELEASE "9" but not "9.0". A config with no os list
-                            // never matches.
+                            // can match only through its API level range.
                             if (osList.optString(k).equals(Build.VERSION.RELEASE)) {
                                 validOs = true;
                                 break;
                             }
                         }
+                    }
+
+                    // The range is an alternative to the os list, so a hit on either is enough.
+                    if (!validOs && isSdkInRange(config2)) {
+                        validOs = true;
                     }
 
                     // 没有 app 列表时不限制桌面
@@ -292,6 +307,29 @@
         return false;
     }
 
+    /**
+     * Reports whether the API level of the device lies within the min_sdk and max_sdk bounds of a
+     * config. Both bounds are inclusive and either may be left out, so min_sdk 30 alone covers
+     * API level 30 and everything after it. A config with neither bound has no range and yields
+     * false, which leaves the decision to its os list.
+     */
+    private static boolean isSdkInRange(JSONObject config) {
+        boolean hasMin = config.has("min_sdk");
+        boolean hasMax = config.has("max_sdk");
+        if (!hasMin && !hasMax) {
+            return false;
+        }
+        // A bound that is present but not a number falls back to a value no device satisfies, so
+        // a malformed rule never matches more devices than intended.
+        if (hasMin && Build.VERSION.SDK_INT < config.optInt("min_sdk", Integer.MAX_VALUE)) {
+            return false;
+        }
+        if (hasMax && Build.VERSION.SDK_INT > config.optInt("max_sdk", 0)) {
+            return false;
+        }
+        return true;
+    }
+
     private static boolean shouldShowVideoGuide(Activity context) {
         // Same parsing and matching as shouldShowBatteryGuide, but with its own keys and default
         // rules and no battery-exemption check first.
@@ -316,61 +354,7 @@
 
         // The home launcher package is read once per call and compared against every app list.
         String home = AppUtil.getHomeLauncherPackage(context);
-        for (int i = 0; i < array.length(); i++) {
-            JSONArray list;
-            JSONObject config2;
-            try {
-                config2 = array.getJSONObject(i);
-                String manu = config2.optString("manufacturer");
-                if (TextUtils.isEmpty(manu)) {
-                    continue;
-                }
-                if (!Build.MANUFACTURER.equalsIgnoreCase(manu)) {
-                    continue;
-                }
-
-                list = config2.optJSONArray("configs");
-                if (list == null) {
-                    continue;
-                }
-                for (int j = 0; j < list.length(); j++) {
-                    config2 = list.optJSONObject(j);
-                    if (config2 == null) {
-                        continue;
-                    }
-                    JSONArray osList = config2.optJSONArray("os");
-                    boolean validOs = false;
-                    if (osList != null) {
-                        for (int k = 0; k < osList.length(); k++) {
-                            if (osList.optString(k).equals(Build.VERSION.RELEASE)) {
-                                validOs = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    // 没有 app 列表时不限制桌面
-                    JSONArray apps = config2.optJSONArray("app");
-                    boolean validApp = true;
-                    if (apps != null && validOs) {
-                        validApp = false;
-                        for (int k = 0; k < apps.length(); k++) {
-                            if (home.equals(apps.optString(k))) {
-                                validApp = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (validOs && validApp) {
-                        return true;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return false;
+        return matchesAnyRule(array, home);
     }
 
     /**
